Saving the quick handover card can report success when nothing was saved. The check after writing only asks whether the output file exists. The file name is fixed, so a card saved earlier makes any later failure look like a success: a missing folder, no storage access, or a PNG encode that fails all get the success toast. If the layout's drawing cache cannot be built, tapping save crashes the screen instead of failing. The save should show the success message only when this write actually finishes. It should show the failure message and keep the screen open in every other case.

Today `saveLayoutToBitmap` turns on the drawing cache of `ll_quick_handover_content`, builds it and takes the bitmap from `getDrawingCache()`. It opens a `FileOutputStream` on `驿站二维码.png` in the public DCIM folder, compresses the bitmap as PNG and closes the stream. `FileNotFoundException` and `IOException` are caught and only printed. Whatever happened, the toast then depends on `file.exists()`.

That last check is the weakness. The file name never changes and each save overwrites the previous one, so after the first good save the file is always there. Take the case where the card was saved yesterday and today the stream cannot be opened. The constructor throws `FileNotFoundException`, the stack trace is printed, `file.exists()` is still true, and the user sees "保存二维码图片成功" even though nothing was written. The same happens when `compress` returns false, because its result is ignored. If `compress` throws, the stream is also leaked, since `close` sits inside the try after `compress`.

A second hole sits before the try. `getDrawingCache()` can return null when the cache cannot be built, for example when the view is too large for it. The next real use is `bitmap.compress(...)`, which is inside the try. A `NullPointerException` is not caught there, so the activity crashes when the user taps save.

I want the outcome to come from this write, not from the state of the disk. I'll keep a `saved` flag that starts false. It takes the return value of `compress`, and it is reset to false if closing the stream throws. The stream is declared before the try and closed in a finally block, so it is closed on every path. The toast branches on `saved`. The success and failure texts stay exactly as they are.

I considered checking `file.length()` or comparing modification times instead of `exists()`. Both still read disk state that a previous save can satisfy. The encoder's own result plus a clean close is the direct answer to "did this write work".

A failed write can leave a problem behind. If the stream opened, the old file was already truncated, and a failing `compress` or `close` leaves a partial PNG. So on failure, when `out` is not null, I delete the file so the gallery never shows a broken image. When the stream never opened (`out` stays null), the earlier good image was not touched, and I leave it alone rather than destroy a valid save. For a null drawing cache I turn the cache off and destroy it, show the failure toast and return before any file is touched. This also keeps the later `bitmap.recycle()` from running on null. The cleanup after a real write stays the same: cache off, cache destroyed, bitmap recycled. The save-button listener still calls the method and then dismisses the popup, so the overlay is still hidden by the dismiss listener in every case.

Some comments need to change. The comment saying the toast depends only on file existence becomes false, so I replace it with one that describes the new rule, and I add a sentence to the method's doc about when success is reported. The popup, the location fix and the QR content are not involved. Launching the screen, as the fragment does through `readyGo` and the Robolectric setup does, behaves the same because saving only runs on a tap.

Two examples. First, a previous save exists and the DCIM folder cannot be written. Today the toast reads "保存二维码图片成功". After the fix, `out` stays null, `saved` stays false, the old file is kept, and the toast reads "保存失败,请重试". Second, the drawing cache comes back null. Today this is an uncaught `NullPointerException` and a crash. After the fix it is a failure toast and the screen stays open. A normal save still compresses to true, closes cleanly and shows the success toast.

A test should pin these cases down. With an existing file and a write forced to fail, the failure toast appears and the old file survives. When `compress` fails after the stream opened, the partial file is removed. A null drawing cache produces the failure toast without throwing. A normal save still ends with the success text and a file on disk.

@@ -153,32 +153,56 @@
 
     /**
      * The content layout's drawing cache is rendered and written as a PNG into the public DCIM
-     * folder; the quality 100 has no effect for PNG, which is lossless.
+     * folder; the quality 100 has no effect for PNG, which is lossless. Success is reported only
+     * when this write completes, not when an earlier save left the file behind.
      */
     private void saveLayoutToBitmap() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         ll_quick_handover_content.setDrawingCacheEnabled(true);
         ll_quick_handover_content.buildDrawingCache();
         Bitmap bitmap = ll_quick_handover_content.getDrawingCache();
+        // getDrawingCache returns null when the cache cannot be built, for example when the
+        // layout is too large; nothing is written then.
+        if (bitmap == null) {
+            ll_quick_handover_content.setDrawingCacheEnabled(false);
+            ll_quick_handover_content.destroyDrawingCache();
+            ToastUtils.showToast(mContext, "保存失败,请重试");
+            return;
+        }
         // The file name is fixed, so each save overwrites the previous one.
         File file = new File(path, "驿站二维码.png");
+        // Only a successful compress followed by a clean close counts as saved.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
         }
         // The drawing cache is disabled and destroyed once the file is written.
         ll_quick_handover_content.setDrawingCacheEnabled(false);
         ll_quick_handover_content.destroyDrawingCache();
         bitmap.recycle();
-        // The toast depends only on whether the file exists after the write attempt.
-        if (file.exists()) {
+        // The toast depends on whether this write succeeded, not on a file left by an earlier
+        // save.
+        if (saved) {
             ToastUtils.showToast(mContext, "保存二维码图片成功");
         } else {
+            // Once the stream was opened the old file is already truncated, so the partial image
+            // is removed; if it never opened, an earlier good image is left untouched.
+            if (out != null) {
+                file.delete();
+            }
             ToastUtils.showToast(mContext, "保存失败,请重试");
         }
     }
